Saving the folder order after a drag can leave nested folders with an inconsistent sorting path. When a folder is both a row in the list and a subfolder of another row, or sits below several rows, it is updated several times in one save. Each update starts from the old stored path, so the last one undoes the others, and the folder can end up sorted under the parent's former position. Saving should store each affected folder once, with its own new position and those of all its listed ancestors. Callers should not need to change.

The weakness is in savePositions. For every row it reads the stored sorting path from the cursor, puts the display index in at the row's own depth and queues an update. It then asks mailProviderClient for all subfolders of that row and queues an update for each of them, with the same index at the parent's depth. Each of those updates carries a complete sorting path, not just the level that changes.

That works as long as every folder is touched once. The code does not ensure this. Rows carry a depth column that is read per row, which suggests the list can hold folders at different depths, and getAllSubfolders by its name probably returns descendants at every level. A folder that is a row and also lies below another row is then queued twice, and one that lies below two nested rows is queued twice even if it has no row of its own.

The double update is harmful because both start from the same old value. The row's path comes from the adapter cursor, the subfolder's path comes from a query, and nothing is committed until the loop has ended. Neither computation knows about the other, so each result has one new level and the rest old. A batch of provider operations is applied in order, so the later full path replaces the earlier one.

Take three rows after a drag: Travel, Work and Work/Clients, with display indexes 0, 1 and 2. I write a sorting path as its positions by level, because the real string format belongs to FolderHelper. Before the drag Travel holds 2, Work holds 0 and Work/Clients holds 0 then 1. Today the Work row queues 1 for itself and 1 then 1 for Clients. The Clients row then starts again from 0 then 1, and queues 0 then 2.

The last value wins, so Clients is stored as 0 then 2 while Work is stored as 1. The first level of Clients now matches Travel, not its own parent. With the new code the Work row sets the first level of Clients to 1, and the Clients row sets the second level on that same pending path. The single value written is 1 then 2, which agrees with Work.

The opposite display order fails too, in a different way. If Clients is shown at index 0 and Work at index 1, the Clients row queues 0 then 0, and the Work row afterwards queues 1 then 1 from the stored path. The folder's own new position is lost. Collecting both changes gives 1 then 0, so the fix must not rely on parents being displayed before their children.

My approach is to separate working out the order from writing it. While the rows are walked, I keep one pending entry per folder id that holds the folder path and its current sorting path. The first time a folder is met, the entry is filled from whichever cursor it came from. Each later change to that folder goes through setSortingForSpecifiedLevel on the pending path instead of the stored one. When the walk is over, each entry becomes one update.

I consider simply changing the order of the queued operations, with the shallowest rows first or last. That does not help, because every operation still contains a full path built from old data, and whichever comes last still discards the other levels. Committing after each row would let the subfolder query see new values, but the row values come from the already loaded cursor, and it would give up the single batch that otherOp is documented to share.

Skipping folders whose computed path equals the one in the cursor is tempting, since a drag often leaves many rows in place. I leave that out. The adapter cursor may lag behind the database when two drags follow each other quickly, and dragging a folder back could then look like no change and leave the first drag stored. Writing every collected folder keeps the last displayed order authoritative.

Rows and subfolder results are read through the same three columns, _id, path and sorting_path, so one helper can record a change from either cursor. The depth passed in is always that of the row being processed, also for its subfolders, exactly as now. If the subfolder query happens to include the parent itself, the same index is set at the same level a second time, which should make no difference provided the FolderHelper method replaces that level, as its name says.

The subfolder query can return null today, and that case still means that no subfolders are updated. Otherwise the cursor is now closed in a finally block, since its reading moves into a method of its own and an exception halfway through should not leave it open. The number of queries stays at one per row. Reducing it would need a different lookup on the client, which is a separate matter.

For callers the method keeps its signature and its void result. The folder management activity calls it with null, and that still works without any adjustment. A non-null otherOp is still added after all position updates and committed with them. An empty list still leads to a commit without position updates, and a failed commit is still only logged. What differs is that each folder contributes one update and one debug line, with its final path.

I use a LinkedHashMap so that updates and debug output follow the order in which folders are first met. Correctness does not depend on that, because there is only one update per id, but a predictable order makes the log readable next to the list. The pending entry is a small private static class, since it needs nothing from the adapter, and only its sorting path can change.

A test should pin down the Work and Clients case in both display orders and check that exactly one update is queued for Clients, with both levels new. A second case should have a parent and a child as rows and a grandchild that appears only in the subfolder queries, expecting the grandchild to carry both ancestors' indexes. A flat list of three rows should still get 0, 1 and 2, and otherOp should still come last. How easily the batch can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * menu. bindView decides from the folder type whether the checkbox and the menu appear. Checking a
  * box enables sync at once, while unchecking hands the decision to DisableSyncAlertDialogFragment.
  * Menu items open rename or delete dialogs through the hosting activity's fragment manager, and
- * savePositions walks the rows in display order and rewrites sorting paths in one batch.
+ * savePositions walks the rows in display order, works out one sorting path per affected folder and
+ * writes them all in one batch.
  */
 package com.meltarix.portal.k9ui.adapter;
 
@@ -39,6 +40,9 @@
 import com.meltarix.portal.ui.database.MailProviderBatchOperation;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -193,43 +197,35 @@
     }
 
     /**
-     * Rewrites each row's sorting path at that row's own depth to its display index, so after a
-     * drag the shown order becomes the stored order. For three rows the indexes written are 0, 1
-     * and 2. A non-null otherOp is appended so it commits in the same batch as the position
-     * updates.
+     * Sets each row's sorting path at that row's own depth to its display index, so after a drag
+     * the shown order becomes the stored order. For three rows the indexes used are 0, 1 and 2.
+     * All subfolders of a row get the same index at the row's depth. A folder that is reached more
+     * than once, as a row and as a subfolder of other rows, is still written only once, with all
+     * of these levels applied. A non-null otherOp is appended so it commits in the same batch as
+     * the position updates.
      */
     public void savePositions(ContentProviderOperation otherOp) {
-        MailProviderBatchOperation batchOperation = new MailProviderBatchOperation();
-        batchOperation.start();
+        // Keyed by folder id. Nothing is written until all rows have been walked, because a later
+        // row may still change another level of a folder that was already met.
+        Map<Long, FolderPosition> positions = new LinkedHashMap<>();
         // Incremented once per row, so it runs from 0 to getCount() - 1.
         int newPosition = 0;
         for (int i = 0; i < getCount(); i++) {
             Cursor item = (Cursor) getItem(i);
-            long folderId = item.getLong(item.getColumnIndex("_id"));
             String folderPath = item.getString(item.getColumnIndex("path"));
-            String sortingPath = item.getString(item.getColumnIndex("sorting_path"));
             int depth = item.getInt(item.getColumnIndex("depth"));
 
-            String newSortingPath = FolderHelper.setSortingForSpecifiedLevel(sortingPath, depth, newPosition);
-            batchOperation.updateFolderPosition(folderId, newSortingPath);
-            Timber.d(FolderHelper.printSortingPath(newSortingPath) + " : " + folderPath);
-
-            // Subfolders get the parent's new index written at the parent's depth, so they move
-            // together with it. A null cursor means no subfolders are updated.
-            Cursor subfolders = mailProviderClient.getAllSubfolders(accountId, folderPath);
-            if (subfolders != null) {
-                while (subfolders.moveToNext()) {
-                    long subfolderId = subfolders.getLong(subfolders.getColumnIndex("_id"));
-                    String subfolderSortingPath = subfolders.getString(subfolders.getColumnIndex("sorting_path"));
-                    String subfolderPath = subfolders.getString(subfolders.getColumnIndex("path"));
-                    String newSubfolderSortingPath = FolderHelper.setSortingForSpecifiedLevel(subfolderSortingPath, depth, newPosition);
-                    batchOperation.updateFolderPosition(subfolderId, newSubfolderSortingPath);
-                    Timber.d(FolderHelper.printSortingPath(newSubfolderSortingPath) + " : " + subfolderPath);
-                }
-                subfolders.close();
-            }
+            setFolderPosition(positions, item, depth, newPosition);
+            setSubfolderPositions(positions, folderPath, depth, newPosition);
 
             newPosition++;
+        }
+
+        MailProviderBatchOperation batchOperation = new MailProviderBatchOperation();
+        batchOperation.start();
+        for (FolderPosition position : positions.values()) {
+            batchOperation.updateFolderPosition(position.folderId, position.sortingPath);
+            Timber.d(FolderHelper.printSortingPath(position.sortingPath) + " : " + position.folderPath);
         }
 
         if (otherOp != null) {
@@ -245,11 +241,71 @@
     }
 
     /**
+     * Gives all subfolders of the folder at folderPath the parent's new index at the parent's
+     * depth, so they move together with it. A null cursor means no subfolders are updated.
+     */
+    private void setSubfolderPositions(Map<Long, FolderPosition> positions, String folderPath, int depth, int newPosition) {
+        Cursor subfolders = mailProviderClient.getAllSubfolders(accountId, folderPath);
+        if (subfolders == null) {
+            return;
+        }
+
+        try {
+            while (subfolders.moveToNext()) {
+                setFolderPosition(positions, subfolders, depth, newPosition);
+            }
+        } finally {
+            subfolders.close();
+        }
+    }
+
+    /**
+     * Applies newPosition at the given depth to the folder the cursor currently points at. The
+     * stored sorting path is read only when the folder is met for the first time; after that the
+     * change goes on top of the path collected so far.
+     */
+    private void setFolderPosition(Map<Long, FolderPosition> positions, Cursor folder, int depth, int newPosition) {
+        long folderId = folder.getLong(folder.getColumnIndex("_id"));
+        FolderPosition position = positions.get(folderId);
+        if (position == null) {
+            String folderPath = folder.getString(folder.getColumnIndex("path"));
+            String sortingPath = folder.getString(folder.getColumnIndex("sorting_path"));
+            position = new FolderPosition(folderId, folderPath, sortingPath);
+            positions.put(folderId, position);
+        }
+        position.setLevel(depth, newPosition);
+    }
+
+    /**
      * Does nothing when no popup has been opened yet.
      */
     public void closePopupMenu() {
         if (menu != null) {
             menu.dismiss();
+        }
+    }
+
+    /**
+     * Sorting path of one folder while savePositions is collecting changes. It starts as the
+     * stored path and takes on one new level for the folder itself, if it is a row, and one for
+     * each of its ancestors that is a row. The folder path is kept only for the debug output.
+     */
+    private static class FolderPosition {
+        private final long folderId;
+        private final String folderPath;
+        private String sortingPath;
+
+        private FolderPosition(long folderId, String folderPath, String sortingPath) {
+            this.folderId = folderId;
+            this.folderPath = folderPath;
+            this.sortingPath = sortingPath;
+        }
+
+        /**
+         * Builds on the current sortingPath, so levels set by earlier calls are kept.
+         */
+        private void setLevel(int depth, int newPosition) {
+            sortingPath = FolderHelper.setSortingForSpecifiedLevel(sortingPath, depth, newPosition);
         }
     }
 
